The tweet list only ever grows. Every refresh puts new tweets at the top and nothing is ever taken away, so a long session keeps more and more items in memory and in the adapter.

The list should keep at most a fixed number of the newest tweets, 200 by default. Whoever starts the screen should be able to choose a different cap through an intent extra named "max_tweets". Tweets that fall off the end should not come back on a later refresh.

Today onTweetsLoaded walks each batch and skips ids that are already in loaded. It inserts the rest into tweets at increasing positions from 0 and then calls adapter.notifyDataSetChanged(). Nothing ever removes an entry from tweets. Only tweets newer than newestId are requested, so each refresh can only make the list longer. For example, with 198 tweets shown and a batch of 5 unseen ones, the list holds 203 afterwards, and the next batch adds to that.

The natural place for a cap is right after the insertion loop and before notifyDataSetChanged. The loop leaves new items at the front, so the end of the list holds the oldest tweets. Trimming from the end with tweets.remove(tweets.size() - 1) until the size is within the cap drops exactly the ones least likely to be wanted, and the adapter is refreshed once. I leave loaded alone. Its ids work as the "already seen" filter, so keeping the dropped ids there means an overlapping page cannot bring a trimmed tweet back. newestId is unaffected, because trimming only ever removes older tweets. I considered also removing dropped ids from loaded, but loaded is shared with UserTimelineTask and means "shown so far". Clearing entries would turn the filter into something looser for no real gain.

The cap itself is a field, maxTweets, which starts from a DEFAULT_MAX_TWEETS of 200. onCreate overrides it from an int extra under the public key EXTRA_MAX_TWEETS ("max_tweets") read via getIntent(). Activities here are started through Intents from the action bar helper, so an extra is the lightest way to make the cap an option without adding a preference screen. A missing extra yields the default through getIntExtra. A value of zero or below would empty the list on every load, so it also falls back to the default rather than being honoured. I read the extra before the adapter is built and before the first refreshTweets(), so the very first load is already capped.

Examples: started without the extra, with 198 tweets shown, a batch of 5 new tweets now leaves 200 entries, the 5 new ones on top and the 3 oldest gone. Started with max_tweets set to 3, a first load of 10 tweets shows only the newest 3. If one of the seven dropped tweets shows up again in a later page, loaded still contains its id, so it is skipped. With max_tweets set to -1, the cap is 200.

Nothing else changes. The rate-limit text and getLastUpdated, finishRefresh running even when items is null, and the refresh entry points used by the menu and pull-to-refresh listeners all behave as before. A test should start the activity with a small max_tweets, feed onTweetsLoaded a larger batch, and check the adapter count and that the first items are the newest. It should then feed a batch that repeats a dropped id and check that it stays out. A second case without the extra should check that up to 200 items are kept.

@@ -40,10 +40,21 @@
      * Largest tweet id loaded so far; 0 means none yet, and the refresh then asks without Paging.
      */
     private long newestId;
+    /**
+     * Name of an optional int extra that caps how many tweets the list keeps; when absent or not
+     * positive, DEFAULT_MAX_TWEETS applies.
+     */
+    public static final String EXTRA_MAX_TWEETS = "max_tweets";
+    /** Cap on the number of tweets the list keeps when the starting intent sets none. */
+    static final int DEFAULT_MAX_TWEETS = 200;
+    /** Most tweets kept in the list; the oldest beyond it are dropped after each load. */
+    private int maxTweets = DEFAULT_MAX_TWEETS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        final int requested = getIntent().getIntExtra(EXTRA_MAX_TWEETS, DEFAULT_MAX_TWEETS);
+        maxTweets = requested > 0 ? requested : DEFAULT_MAX_TWEETS;
         setContentView(R.layout.twitter);
         ActivityHelper.setupActionBar(this, ActivityHelper.getActivityIndex(this), new Intent(this, RssActivity.class));
         ((ActionBar) findViewById(R.id.actionbar)).f().findItem(R.id.refresh)
@@ -86,6 +97,11 @@
                     newestId = Math.max(newestId, item.getId());
                 }
             }
+            // Drops the oldest tweets past maxTweets from the end of the list; their ids stay in
+            // loaded, so a later page that repeats them does not bring them back.
+            while (tweets.size() > maxTweets) {
+                tweets.remove(tweets.size() - 1);
+            }
             adapter.notifyDataSetChanged();
         }
         // Runs even when items is null, so a load that returned nothing still ends the refreshing
